The points list asks for another page every time the user scrolls to a new last row, as long as it holds at least ten items. The adapter has no idea that the server has already sent its final, short page. Scrolling to the bottom of a finished history therefore still fires a load that can return nothing. The page size is also fixed at ten, even if the server pages differently. The list should stop asking for more once a short page arrives, and callers should be able to set the page size it works with.

Right now `getView` fires `onLastOneTrigger` when three things hold: the position being drawn is the last index, that index differs from `mLastRefreshPos`, and the index is at least `PAGE_SIZE - 1`. `PAGE_SIZE` is a final 10, and nothing else is checked. The adapter can tell that the list is long enough to have been paged, but it cannot tell whether paging is finished.

Take a user with 15 point records. The first page brings 10 and the second brings 5. With 15 rows, drawing position 14 passes every test: 14 is the last index, it differs from the stored value, and 14 ≥ 9. So the listener runs. `MyPointsActivity` then presumably asks for a third page, which is empty. The list stays at 15, `mLastRefreshPos` is 14, and nothing fires again until a pull-to-refresh. That is one wasted request per history. The activity probably shows a loading state for it too. A 5-item page is plain proof that the server is done, and the adapter throws that fact away.

What I want is a flag saying whether more pages may follow. The trigger is skipped once the flag is false. The activity needs a simple way to feed it. The cleanest hook is a method that takes the number of rows the latest page returned. It sets the flag to whether that count reached the page size. The activity already has that count in its load callback, so one call there is enough. It does not need to work out the comparison itself. I also expose a plain setter for the flag. After pull-to-refresh, `MyPointsActivity` resets `mLastRefreshPos` to 0 through `setmLastRefreshPos`. It would set the flag back to true the same way, because a reload from the first page can have more pages behind it again.

I considered resetting the flag inside `setmLastRefreshPos`, since the activity already calls it on refresh. But that method's name and contract are about the stored index. Hiding a second side effect in it would surprise anyone reading the call site, and it could take any int value. An explicit setter keeps the two concerns apart.

The page size belongs to the same decision. "Short page" only means something relative to what the server sends per page. The hard-coded 10 also sets the size threshold in `getView`. So I keep `PAGE_SIZE` as the default and add a field initialised from it. Both the trigger threshold and the short-page test read that field, and a setter lets the activity match the server. A page size below 1 makes no sense: the threshold `mPageSize - 1` would allow a trigger on a one-row list, and the short-page test would never be true. So the setter rejects it with an `IllegalArgumentException` rather than quietly clamping.

Nothing changes for callers that never touch the new methods. The flag starts as true and the page size starts as `PAGE_SIZE`. The condition then reduces to exactly today's. `MyPointsActivity` builds the adapter with `new PointAdapter(this, points)`, sets the listener and resets the position, and all of that keeps compiling and behaving as before. The amount formatting, colours and view recycling are untouched.

Under the new lines, the 15-record case goes like this. After the second load the activity reports 5 rows. Since 5 < 10, the flag turns false, and drawing position 14 no longer calls the listener. In a 20-record history, the second load reports 10. The flag stays true, and position 19 fires as today (19 ≥ 9, and 19 differs from the stored 9). The third load then reports 0 and the flag turns false. That one empty request cannot be avoided without a total count from the server, and this change does not try to invent one. With `setPageSize(20)` and a first page of 15 rows, the threshold becomes 19. Position 14 does not trigger, which is right because that first page was already short.

The class comment describes the trigger as firing for "at least PAGE_SIZE items". That would now be wrong in two ways, so I rewrite it to mention the settable page size and the stop after a short page. The comment on the fields gets a short note on the new state as well.

A test should pin down three things. First, with no new calls, a 10-row list fires once at position 9, as before. Second, after `onPageLoaded` with a count below the page size, drawing the last row never fires, even at a new last index. After `setHasMore(true)` it fires again. Third, `setPageSize` moves the threshold: with size 20, a 15-row list never fires and a 20-row list fires at position 19. A non-positive size throws.

@@ -1,7 +1,9 @@
 /*
  * Binds PointEntity rows showing a title, a signed amount and a time. Like NetworkProductAdapter,
- * it calls a LastOneRefreshListener when the last row of a list with at least PAGE_SIZE items is
- * drawn, once per last index.
+ * it calls a LastOneRefreshListener when the last row of a list with at least a page of items is
+ * drawn, once per last index. The page size is PAGE_SIZE unless set through setPageSize.
+ * Once onPageLoaded reports a page shorter than the page size (or setHasMore(false) is called),
+ * the listener is no longer called until setHasMore(true), e.g. on pull-to-refresh.
  */
 package com.welvilin.broadcast;
 
@@ -47,10 +49,10 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		if (productList != null && mLastOneRefreshListener != null) {
+		if (productList != null && mLastOneRefreshListener != null && mHasMore) {
 			int value = productList.size() - 1;
 			if (position == value && mLastRefreshPos != value
-					&& value >= PAGE_SIZE - 1) {
+					&& value >= mPageSize - 1) {
 				mLastRefreshPos = position;
 				mLastOneRefreshListener.onLastOneTrigger();
 			}
@@ -100,6 +102,13 @@
 
 	// 分页加载
 	private final int PAGE_SIZE = 10;
+	/** Rows the server returns per page; PAGE_SIZE unless changed through setPageSize. */
+	private int mPageSize = PAGE_SIZE;
+	/**
+	 * Whether more pages may follow. Starts true; onPageLoaded sets it false after a page with
+	 * fewer than mPageSize rows, and the listener is not called while it is false.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Last index that fired the callback; MyPointsActivity resets it to 0 through
 	 * setmLastRefreshPos on pull-to-refresh.
@@ -111,6 +120,41 @@
 		this.mLastRefreshPos = mLastRefreshPos;
 	}
 
+	/**
+	 * Sets how many rows one page holds. It is used both as the minimum list size for the
+	 * listener and to tell a short (final) page in onPageLoaded.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets whether more pages may follow; set it back to true when the list is reloaded from the
+	 * first page, e.g. on pull-to-refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Reports how many rows the latest page returned. A count below the page size means the
+	 * server has no more pages, so the listener stops being called.
+	 */
+	public void onPageLoaded(int loadedCount) {
+		this.mHasMore = loadedCount >= mPageSize;
+	}
+
 	public interface LastOneRefreshListener {
 		public void onLastOneTrigger();
 	}
